Pausing and resuming the game's audio does not put things back the way they were. pauseAll pauses every loaded music track, and resumeAll then resumes every one of them, including tracks that were never playing. After a pause and resume, all the registered music (main theme, every stage ambience, the win and lose jingles) can start at once and loop over each other. Resuming should restart only the music that was actually playing when the pause happened. A second pause before resuming, or a release, must not lose or corrupt that record.

Today pauseAll walks both tables and calls pause() on every Sound and every Music, whatever state each is in. resumeAll mirrors it: it calls resume() on every Sound and every Music in the tables. The two methods share no state, so resumeAll cannot tell which tracks pauseAll actually interrupted.

For sounds that is mostly harmless. AndEngine's Sound pauses and resumes the pool stream it last played, and resuming a stream that was not paused does nothing. Music behaves differently. In AndEngine, Music.resume() starts the underlying media player, so resuming a track that was only loaded and never played starts it from the beginning. addMusic sets looping to true on every track it loads, so each of those tracks then keeps playing.

The subclass loads eight music tracks: MAIN_THEME, the four AMBIENTAL_STAGE tracks, YOU_LOSE, YOU_WIN and KID_CHEER_WIN. Say only MAIN_THEME is playing when the activity goes to the background. pauseAll pauses all eight, and on return resumeAll starts all eight, so the menu theme, four ambient loops and the win and lose jingles all play together, looping. With the new behaviour pauseAll records only MAIN_THEME, and resumeAll restarts only that track while the other seven stay silent. If nothing is playing at pause time, nothing restarts.

The fix is to remember, at pause time, which music was really playing, and to resume only those tracks. Music exposes isPlaying(), so pauseAll can check each track. It pauses the ones that are playing and stores their names in a new set. It leaves the others alone. That also means pauseAll no longer calls pause on players that were never started. On an Android media player that is probably an invalid-state call, so skipping it is better anyway. resumeAll then resumes exactly the names in the set and clears it. The set is keyed by the same file names the tables use, and it lives in a private HashSet next to HASH_MUSIC. It needs two new imports, HashSet and Set.

I considered simply not resuming music in resumeAll and leaving it to the caller to restart the right track. But that changes what resumeAll means, and it pushes the bookkeeping onto every subclass and screen. Another option was a single "current music" field. But nothing in this class limits the game to one playing track. An ambient loop and a cheer could overlap, so a set of names is the honest model. I keep the names rather than the Music objects so the set lines up with the table keys and stays readable.

Two pauses in a row need care. Some lifecycles call pause twice, for example when focus is lost and then the activity is paused. On the second call every track is already paused, so isPlaying() reports false for all of them. If pauseAll cleared the set at its start, the second call would wipe the record, and resumeAll would restore nothing. So pauseAll only adds names and never clears the set. Only resumeAll clears it, after it has resumed the tracks. A resume with an empty set is a no-op for music, so calling resumeAll twice is also safe.

releaseAll also has to forget the record. After it runs, every Music in the table is released, and resuming one would fail. So releaseAll clears the set after releasing. Its comment that entries stay in the tables after release is still true, because the tables themselves are untouched. The names in the set always come from HASH_MUSIC's own keys, and nothing ever removes a key. So in resumeAll the lookup of a recorded name always finds its Music, and it needs no extra check.

Sounds are not tracked. pauseAll still pauses every sound and resumeAll still resumes every sound, as now. Sound has no playing query here, and the pool already ignores resumes of streams that were not paused. I update the resumeAll doc comment so it says it resumes the music pauseAll stopped while playing, instead of "all". I also add a line to the class comment saying the two methods work as a pair. No public signature changes. getSound, getMusic and the add methods behave as before, and the subclass's constructor calls keep compiling and loading the same tracks.

One remaining edge: a caller might stop a track itself between pauseAll and resumeAll, outside this class. The set would still hold that track's name and resume would try to start it. That matches the contract, which is to restore what was playing at pause time. Avoiding it would need this class to observe every play and stop, which it does not do today, so I leave it.

A test should load two music tracks and play only the first. After pauseAll, neither should be playing. After resumeAll, only the first should be playing. A second test should call pauseAll twice and then resumeAll, and check that the first track still comes back. A third should call releaseAll after a pause and make sure a later resumeAll does not touch the released players.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -15,11 +17,16 @@
 
 /**
  * Caches sounds and music from assets, keyed by file name, one object per name.
+ * pauseAll and resumeAll work as a pair: resumeAll restarts only the music that
+ * pauseAll found playing.
  */
 public abstract class AudioBoxManagerMold {
 	
 	protected final Hashtable<String, Sound> HASH_SOUNDS = new Hashtable<String, Sound>();
 	protected final Hashtable<String, Music> HASH_MUSIC = new Hashtable<String, Music>();
+	
+	/** Names of the music tracks that pauseAll stopped while they were playing**/
+	private final Set<String> PAUSED_MUSIC = new HashSet<String>();
 	
 	private final SoundManager SOUND_MANAGER;
 	private final MusicManager MUSIC_MANAGER;
@@ -47,16 +54,25 @@
 		// Covers only tracks added to the tables.
 		for (Sound sound : HASH_SOUNDS.values())
 			sound.pause();
-		for (Music music : HASH_MUSIC.values())
-			music.pause();
+		for (String name : HASH_MUSIC.keySet()) {
+			Music music = HASH_MUSIC.get(name);
+			// Only music that is actually playing is paused and remembered. The set is never
+			// cleared here, so a second call before resumeAll keeps what the first one recorded.
+			if (music.isPlaying()) {
+				music.pause();
+				PAUSED_MUSIC.add(name);
+			}
+		}
 	}
 	
-	/** Resume paused all the sounds and music loaded in memory**/
+	/** Resume the paused sounds and the music that pauseAll stopped while it was playing**/
 	public void resumeAll() {
 		for (Sound sound : HASH_SOUNDS.values())
 			sound.resume();
-		for (Music music : HASH_MUSIC.values())
-			music.resume();
+		// Music that was not playing when pauseAll ran stays silent.
+		for (String name : PAUSED_MUSIC)
+			HASH_MUSIC.get(name).resume();
+		PAUSED_MUSIC.clear();
 	}
 	
 	/** Release all the sounds and music**/
@@ -66,6 +82,8 @@
 			sound.release();
 		for (Music music : HASH_MUSIC.values())
 			music.release();
+		// Released music can no longer be resumed.
+		PAUSED_MUSIC.clear();
 	}
 	
 	/**
